The department screen always opens in the flat ward listing. Any later reload also goes back to the flat listing, because it ignores the mode the user picked from the toolbar popup. After a user switches to the department tree, a reload can show the flat list while the popup still has the tree option checked. If the screen is rebuilt, the choice is lost.

The screen should remember the selected mode for every load, including after it is recreated. Callers should also be able to open it directly in either mode. Existing callers that pass only the hospital name must keep getting the flat listing.

Today the delegate knows its listing mode only through the check marks on two OptionEntity objects. initModeOptions always marks the ward option as checked. The accompanying comment says this matches loadData, which always calls loadOrganizationList. onItemSelected moves the check mark and calls loadOrganizationTree for value 1 or loadOrganizationList for value 0. Nothing else records which mode is active.

That creates a real inconsistency. loadData is the generic load entry point the base ContactsDelegate probably calls on first display, and probably again on refresh. It hard-codes the flat list. Suppose a user selects the department option. That option's value is 1, so the presenter loads the tree and the check moves to it. If loadData runs again, the flat list comes back, but the popup still shows the department option checked. The two halves of the screen then disagree.

The second gap is that the choice lives only in memory. The option list is rebuilt on every initParams, always with the ward option checked. So a recreated fragment silently falls back to the flat list. There is also no way for a caller to open the screen straight into the tree view. The only factory is newInstance(String hospitalName).

I want one piece of state, an int listMode, that says which listing is active. Everything else should follow it. loadData will load according to listMode. initModeOptions will check whichever option's value equals listMode. onItemSelected will update listMode when the user picks a known mode.

The values follow what onItemSelected already tests: 1 loads the tree and 0 loads the list. I'll name them MODE_TREE = 1 and MODE_LIST = 0 as public constants, because callers need them to pass to the new factory. To decide which option gets checked, I'll compare each option's getValue() against listMode. I won't rely on the order of the OptionEntity constructor arguments. getValue is what onItemSelected already reads, so this stays consistent with the existing dispatch.

For persistence, there are two obvious routes: override the fragment's onSaveInstanceState/onCreate pair, or keep the mode in the arguments bundle. readArguments is the hook this class already uses to pull its startup state. Where the base class calls it relative to initParams is not visible here, but it probably runs before the options are built, since the toolbar title also depends on it. The platform keeps a fragment's arguments across recreation.

So I'll store the mode in the arguments under a "list_mode" key. newInstance writes it there, and readArguments reads it back. When the user switches modes, I'll put the new value into the existing getArguments() bundle. Writing into that bundle is allowed after the fragment is attached; only replacing it with setArguments is not. One source of truth then covers first launch, a caller-chosen start mode and recreation. The one lifecycle ordering this depends on that I can't confirm is readArguments running before initParams.

The public API stays compatible. newInstance(String) keeps its signature and delegates to a new newInstance(String, int) with MODE_LIST. The existing call site that starts DepartmentListDelegate through newInstance therefore still compiles and still gets the flat listing on first load, exactly as before. The "hospital_name" key and its pairing with readArguments do not change.

Unknown values need care. In readArguments, a missing key defaults to MODE_LIST. Any value other than 0 or 1 also falls back to MODE_LIST, through a small isKnownMode check. Otherwise loadData would load nothing and no option would be checked. newInstance("X", 7) therefore behaves like newInstance("X"). The Javadoc of the two-argument factory says so.

In onItemSelected I keep the documented behaviour for odd values: the check mark still moves, but nothing loads. I also leave listMode and the stored argument untouched in that case, so a later loadData keeps loading the last real mode. The existing rule that picking the already-checked option does nothing also stays. It is still the outer condition, so no reload and no state change happens.

To keep the presenter dispatch in one place, I'll add a private loadForMode(int) helper. It calls loadOrganizationTree for MODE_TREE and loadOrganizationList for MODE_LIST. loadData and onItemSelected both use it. A second private helper writes the mode into the arguments when the bundle is non-null. If a caller built the fragment without arguments, the choice still holds in the field for the life of the instance.

Two comments become false or incomplete and must be updated. The one in initModeOptions claims ward mode always starts checked because loadData fetches the flat list; it now starts checked only when listMode is MODE_LIST. The one on newInstance about the key needs to mention the new mode argument and the default. The ordering comment stays accurate: ward is still added first, so the popup lists it first.

Take two examples. Under the current lines, newInstance("A") followed by choosing the department option loads the tree. A later loadData then calls loadOrganizationList while the department option stays checked. Under the new lines, the same sequence sets listMode to 1 and writes 1 under "list_mode". That later loadData then calls loadOrganizationTree, matching the check mark. For newInstance("A", MODE_TREE), the current code has no such entry point. With the change, readArguments sets listMode to 1, initModeOptions checks the department option, and the first loadData loads the tree.

A test should pin down several things. newInstance(name) stores MODE_LIST and loads the list first. newInstance(name, MODE_TREE) checks the department option and loads the tree first. An unknown mode falls back to the list. After a switch, loadData follows the selection. Re-selecting the checked option causes no load. After a switch, the arguments bundle holds the new mode, so a recreated instance reading those arguments starts in it.

@@ -31,18 +31,45 @@
  */
 public class DepartmentListDelegate extends ContactsDelegate<OrganizationEntity> implements ItemSelectListener<OptionEntity> {
     /**
-     * The "hospital_name" key must match the one readArguments reads, or the toolbar title comes
-     * out null.
+     * Listing mode that shows the hospital's organizations as a flat list. The screen opens in this
+     * mode unless another one is asked for.
+     */
+    public static final int MODE_LIST = 0;
+    /**
+     * Listing mode that shows the hospital's organizations as a tree.
+     */
+    public static final int MODE_TREE = 1;
+
+    private static final String ARG_LIST_MODE = "list_mode";
+
+    /**
+     * Opens the screen in MODE_LIST. The "hospital_name" key must match the one readArguments
+     * reads, or the toolbar title comes out null.
      */
     public static DepartmentListDelegate newInstance(String hospitalName) {
+        return newInstance(hospitalName, MODE_LIST);
+    }
+
+    /**
+     * Opens the screen in the given listing mode, MODE_LIST or MODE_TREE. Any other value falls
+     * back to MODE_LIST. The "hospital_name" and "list_mode" keys must match the ones
+     * readArguments reads.
+     */
+    public static DepartmentListDelegate newInstance(String hospitalName, int listMode) {
         Bundle args = new Bundle();
         args.putString("hospital_name", hospitalName);
+        args.putInt(ARG_LIST_MODE, listMode);
         DepartmentListDelegate fragment = new DepartmentListDelegate();
         fragment.setArguments(args);
         return fragment;
     }
 
     private String hospitalName = null;
+    /**
+     * The listing mode that loadData follows. It is kept in the arguments as well, so a recreated
+     * screen comes back in the same mode.
+     */
+    private int listMode = MODE_LIST;
     private List<OptionEntity> modeOptions = null;
     private AttrOptionAdapter modeAdapter = null;
     private MultiItemPopup<OptionEntity> optionPopup = null;
@@ -50,6 +77,8 @@
     @Override
     protected void readArguments(Bundle arguments) {
         hospitalName = arguments.getString("hospital_name");
+        int mode = arguments.getInt(ARG_LIST_MODE, MODE_LIST);
+        listMode = isKnownMode(mode) ? mode : MODE_LIST;
     }
 
     @Override
@@ -103,9 +132,10 @@
         modeOptions = new ArrayList<OptionEntity>(2);
         OptionEntity deptMode = new OptionEntity(1, getString(R.string.dept_mode), 1, null, 2);
         OptionEntity wardMode = new OptionEntity(2, getString(R.string.ward_mode), 0, null, 2);
-        // Ward mode starts checked, which matches loadData fetching the flat organization list on
-        // first load.
-        wardMode.setChecked(true);
+        // The option whose value equals the current listing mode starts checked, which matches what
+        // loadData fetches on first load: ward mode for MODE_LIST, department mode for MODE_TREE.
+        wardMode.setChecked(wardMode.getValue() == listMode);
+        deptMode.setChecked(deptMode.getValue() == listMode);
         // Ward mode is added before department mode, so it is listed first in the popup.
         modeOptions.add(wardMode);
         modeOptions.add(deptMode);
@@ -114,7 +144,28 @@
 
     @Override
     public void loadData() {
-        ((ContactsPresenter) presenter).loadOrganizationList();
+        // Follows the selected mode, so a reload shows the same listing the check mark points to.
+        loadForMode(listMode);
+    }
+
+    private void loadForMode(int mode) {
+        if (mode == MODE_TREE) {
+            ((ContactsPresenter) presenter).loadOrganizationTree();
+        } else if (mode == MODE_LIST) {
+            ((ContactsPresenter) presenter).loadOrganizationList();
+        }
+    }
+
+    private void rememberMode(int mode) {
+        // Writing into the existing arguments keeps the choice when the screen is recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_LIST_MODE, mode);
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_LIST || mode == MODE_TREE;
     }
 
     @Override
@@ -150,11 +201,12 @@
             }
             item.setChecked(true);
             int type = item.getValue();
-            // A value other than 0 or 1 still moves the check mark but loads nothing.
-            if (type == 1) {
-                ((ContactsPresenter) presenter).loadOrganizationTree();
-            } else if (type == 0) {
-                ((ContactsPresenter) presenter).loadOrganizationList();
+            // A value other than MODE_TREE or MODE_LIST still moves the check mark but loads
+            // nothing and leaves the remembered mode as it was.
+            if (isKnownMode(type)) {
+                listMode = type;
+                rememberMode(type);
+                loadForMode(type);
             }
         }
     }
